A counter subscription request can gain settings but never lose them. Once the arguments, notification mode, notification parameter, interval or insensitivity has been given, the request keeps treating it as given, and overwriting it with null, 0 or an emptied map still counts as a value that gets sent. Code that prepares one request and adapts it for another subscription therefore cannot fall back to "not specified". Let callers withdraw each of these five settings individually, so the request behaves as if that setting had never been given. Existing calls must keep working exactly as they do.

The class comment states the rule this request lives by: every field has an IsSet flag, and only set fields are printed and serialized. The flag is therefore what separates "the caller wants this value" from "the caller says nothing about this". The isSet methods for the notification mode, the notification parameter, the interval and the insensitivity simply return that flag. The difficulty is that the state only moves one way. The comment in isBlank says so directly: blank means no field was ever set, and a field set to null or 0 still makes the request non-blank.

The arguments show the awkwardness most clearly, because they already have an operation that looks like a way back. The comment in clearArguments explains that clearing empties the map but leaves the set flag true, so an empty Arguments entry is still serialized. That is a legitimate thing to want, since an explicitly empty map and no map at all are different messages. But a caller who wants the second one has nothing to reach for.

This matters to the consumers of the request. StatComponent asks isSetInsensitivity, isSetInterval and the other isSet methods before it hands each value to the open request it builds. A setting that was overwritten with 0 or null is still passed on there, whereas a setting that was never given is left out. Only the flag can express that difference, so the request itself has to offer a way to take it back.

I want one chainable method per setting, named after the existing pattern: unsetArguments, unsetNotificationMode, unsetNotificationParameter, unsetInterval and unsetInsensitivity. Each lowers the flag and returns this, so it fits in the same fluent style as the rest of the class. Because the name mirrors isSet, it should be easy to find next to the method that reports the state.

Lowering the flag alone is not enough. StatsdkComponent passes request.getInsensitivity() and request.getNotificationParameter() along without consulting the flags. If a withdrawn insensitivity of 5 kept its raw value, one component would treat it as absent while the other still received 5. So the new methods also put the value back to what a fresh object holds: null for the map and the two enum-typed fields, 0 for the two ints. What the receiving copy methods do with 0 is probably to skip it, as their naming suggests, but at least both components then see exactly what they see for a request that never had the setting.

For the arguments there is a choice between emptying the map and dropping the reference. I drop the reference. The map may be the very object the caller passed in, and emptying it would destroy data that the caller may still be using for another request. Withdrawing a setting should affect this request only, so unsetArguments sets mArguments to null and leaves the map's contents alone.

An obvious alternative is to change the existing behaviour, for instance to let clearArguments lower the flag, or to make a null or 0 count as not set. I reject both. An emptied map is documented as still being serialized, and an explicit 0 is documented as making the request non-blank; callers may rely on either. Reinterpreting them would change what is sent for code that is correct today. Separate methods leave those paths untouched and make the intention readable at the call site.

I also consider a single method that resets everything. It would do little that constructing a new request does not already do, and it would not help the case that motivates this, where most of the request stays and one setting goes. The tenant, counter and object fields stay out of scope for the same reason: they say what is being subscribed to, and a subscription without them probably makes no sense. The five settings I cover are the ones that tune or qualify the subscription.

Take a request on which only the insensitivity has been given, with the value 5. Today isSetInsensitivity returns true and isBlank returns false. Setting it to 0 afterwards changes the value but not the state: the flag is still true, isBlank is still false, and by the class rule an Insensitivity of 0 is serialized. With unsetInsensitivity, the flag becomes false, getInsensitivity gives 0, isBlank returns true, and no Insensitivity is serialized.

For the arguments, take a map with one entry that is handed to the request. Today, after clearArguments, the request holds an empty map, isSetArguments is true, and the empty entry is still serialized. After unsetArguments instead, isSetArguments is false, the request holds null, and the caller's map still contains its one entry. Calling it on a request that never had arguments is harmless, since it assigns the same false and null that are already there. The same holds for the other four, so calling any of them twice is fine as well.

One comment stops being true once a setting can be withdrawn. The wording in isBlank, that no field was ever set, has to become that no field is currently set; the condition itself needs no change because it is built on the isSet methods. The class comment should also mention the new ability, as that is where a reader learns about the flags. The serialized tags and their format need no attention, because an absent setting is already an ordinary state of this message.

A test should give each of the five settings a value, withdraw it, and pin down that the isSet method returns false, that the getter returns null or 0, and that the other four are still set. It should check that a request whose only setting has been withdrawn is blank, that giving the setting again afterwards works normally, and that a map passed as arguments keeps its entries after the withdrawal. One more case should confirm that clearArguments still leaves isSetArguments true, so the two operations do not drift together later.

@@ -6,6 +6,10 @@
 /**
  * Subscription request for a named counter. Every field has an IsSet flag, and only set fields are
  * printed and serialized.
+ * <p>
+ * The arguments, notification mode, notification parameter, interval and insensitivity are optional
+ * settings. Each of them can be withdrawn with its unset method, which returns the field to the
+ * state it has in a new request.
  */
 public class StatRequestSubscribeCounter extends StatRequest implements Cloneable
 {
@@ -356,6 +360,18 @@
         return this;
     }
 
+    /**
+     * Withdraws the arguments, so that no Arguments entry is serialized any more.
+     * The map itself is not emptied, because it may be shared with the caller that passed it.
+     * You can use this method for chaining in the code.
+     */
+    public StatRequestSubscribeCounter unsetArguments()
+    {
+        mArgumentsIsSet = false;
+        mArguments = null;
+        return this;
+    }
+
     public StatRequestSubscribeCounter clearArguments()
     {
         // Clearing empties the map but leaves the set flag true, so an empty Arguments entry is
@@ -465,6 +481,18 @@
     }
 
     /**
+     * Withdraws the notification mode, as if it had never been set.
+     * Unlike setting it to null, this leaves the field out of the serialized request.
+     * You can use this method for chaining in the code.
+     */
+    public StatRequestSubscribeCounter unsetNotificationMode()
+    {
+        mNotificationModeIsSet = false;
+        mNotificationMode = null;
+        return this;
+    }
+
+    /**
      * You can use this method for chaining in the code.
      */
     public StatRequestSubscribeCounter setNotificationParameter(int _NotificationParameter)
@@ -518,6 +546,19 @@
     }
 
     /**
+     * Withdraws the notification parameter, as if it had never been set.
+     * Unlike setting it to 0, this leaves the field out of the serialized request.
+     * You can use this method for chaining in the code.
+     */
+    public StatRequestSubscribeCounter unsetNotificationParameter()
+    {
+        mNotificationParameterIsSet = false;
+        // The value is reset too, because the getter may be read without checking the flag.
+        mNotificationParameter = 0;
+        return this;
+    }
+
+    /**
      * You can use this method for chaining in the code.
      */
     public StatRequestSubscribeCounter setInterval(String _Interval)
@@ -578,6 +619,18 @@
     }
 
     /**
+     * Withdraws the interval, as if it had never been set.
+     * Unlike setting it to null, this leaves the field out of the serialized request.
+     * You can use this method for chaining in the code.
+     */
+    public StatRequestSubscribeCounter unsetInterval()
+    {
+        mIntervalIsSet = false;
+        mInterval = null;
+        return this;
+    }
+
+    /**
      * You can use this method for chaining in the code.
      */
     public StatRequestSubscribeCounter setInsensitivity(int _Insensitivity)
@@ -630,6 +683,19 @@
         return mInsensitivityIsSet;
     }
 
+    /**
+     * Withdraws the insensitivity, as if it had never been set.
+     * Unlike setting it to 0, this leaves the field out of the serialized request.
+     * You can use this method for chaining in the code.
+     */
+    public StatRequestSubscribeCounter unsetInsensitivity()
+    {
+        mInsensitivityIsSet = false;
+        // The value is reset too, because the getter may be read without checking the flag.
+        mInsensitivity = 0;
+        return this;
+    }
+
     
 
     public String toString()
@@ -771,8 +837,8 @@
      */
     public boolean isBlank()
     {
-        // Blank means no field was ever set. Fields set to null or 0 still make the request
-        // non-blank.
+        // Blank means no field is currently set. Fields set to null or 0 still make the request
+        // non-blank, while withdrawn settings no longer count.
         return !isSetTenantName() &&
             !isSetTenantPassword() &&
             !isSetCounterName() &&
